Deeplink tracking values are lost when a link carries them after the '#' instead of in the query string. Some links keep their parameters in the fragment, for example "myapp://open#abx_tid=abc&abx_tracker_id=t1", often because a web redirect or router moves them there. Today such a link reports only its payload, so the ad key and tracker id never reach attribution. When the query lacks a value, the deeplink parsing should also look for it in the URI fragment. A value in the query must still take precedence, so links that work today report exactly what they report now.

`parseDeeplinkParams` always puts the whole link under "abx:deeplink_payload". It then reads "abx_tid" and "abx_tracker_id" only through `uri.getQueryParameter`, and only when `uri.isHierarchical()` is true. Anything after '#' is never looked at. A link such as "myapp://open#abx_tid=abc" therefore gives a map holding just the payload, although the ad key is plainly in the link. The caller that builds deeplink params from the activity's link passes these keys on, so attribution silently drops them.

The gap comes from `getQueryParameter` only reading the query component. Android's `Uri` has no helper that splits a fragment into name/value pairs. I need a small parser of my own that works on `uri.getEncodedFragment()`. It splits on '&', splits each pair at its first '=', and percent-decodes the name and the value with `Uri.decode`, which this class can already use through its `Uri` import. The parser stays private to the class, since it exists only to serve the deeplink parsing.

Precedence matters most for compatibility. A link that works today must produce the same map. So the query stays the first source and the fragment is consulted only for a value the query did not supply. With "myapp://open?abx_tid=q#abx_tid=f", the ad key stays "q", exactly as now. I also make a repeated name in the fragment keep its first value. That mirrors `getQueryParameter`, which returns the first occurrence, so both sources behave alike.

I considered parsing the fragment as if it were a query by building a second Uri, for example prefixing "?" and calling `getQueryParameter`. That is indirect and depends on how the fragment text re-parses. A direct split of the encoded fragment is clearer and does not allocate throwaway Uri objects.

The hierarchical check has to stay around the query reads, because `getQueryParameter` throws on an opaque URI such as "mailto:x". `getEncodedFragment` is safe on opaque URIs too, so I read the fragment outside that check. One consequence is that "mailto:x#abx_tid=7" now yields an ad key of "7", where it used to give only the payload. The old comment said an opaque URI yields just the payload. I rewrite it so it only explains why the query reads sit behind `isHierarchical`. "mailto:x" itself has no fragment and still gives the payload alone.

Edge cases for the parser. A null or empty fragment gives an empty map, so links without '#' behave exactly as before. Empty segments, as in "a=1&&b=2", are skipped. A segment with no '=' is skipped too; I prefer that over inventing a value for it. A value containing '=' keeps everything after the first one, because I split at `indexOf('=')`. Percent escapes decode, so "a%20b" becomes "a b". A '+' stays a literal plus, since `Uri.decode` does not treat it as a space.

Some smaller changes follow. The parameter names "abx_tid" and "abx_tracker_id" are now used in two lookups each. I pull them into private constants next to the meta-data keys so the query and fragment lookups cannot drift apart. The public key constants and every public method signature stay as they are. The map keys written into the result ("abx:deeplink_payload", "abx:deeplink_adkey", "abx:deeplink_tracker_id") are unchanged, so whatever the server expects is untouched. The only difference is that the two optional keys are present more often.

The method's javadoc and the file's header comment describe what the deeplink parsing reads. I extend both to mention the fragment so they stay true.

Two examples. First, "myapp://open?abx_tid=abc#abx_tracker_id=t1". Under the present lines the map holds the payload and "abx:deeplink_adkey" = "abc", and the tracker id is lost. Under the new lines it also holds "abx:deeplink_tracker_id" = "t1". Second, "myapp://open#abx_tid=a%20b&abx_tracker_id=t2". Today it gives only the payload. Afterwards it gives the payload, "abx:deeplink_adkey" = "a b" and "abx:deeplink_tracker_id" = "t2".

A test should pin down several things. Query-only links give the same map as today. A fragment-only link yields both values, decoded. When query and fragment both carry "abx_tid", the query wins. A repeated fragment name keeps its first value. Segments without '=' and empty segments are ignored. An opaque URI with such a fragment picks up the value, and "mailto:x" still yields only the payload.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app and device: server settings from the application's meta-data,
  * the SDK's lifecycle state from DataRegistry, connectivity, foreground state, a permission, and
- * deeplink data on an activity's intent. It also holds shared formatting helpers for UTC dates,
+ * deeplink data on an activity's intent, including tracking values carried in a link's query or
+ * fragment. It also holds shared formatting helpers for UTC dates,
  * HMAC checksums and JSON null mapping. All methods are static and keep no state of their own.
  */
 package io.selvedex.sdk.utils;
@@ -44,6 +45,10 @@
      * Meta-data key read by getStageState, in the same form as DEV_SERVER_KEY.
      */
     public static final String STAGE_SERVER_KEY = "io.selvedex.sdk.STAGE_SERVER";
+    /** Query or fragment parameter holding the deeplink's ad key. */
+    private static final String AD_KEY_PARAM = "abx_tid";
+    /** Query or fragment parameter holding the deeplink's tracker id. */
+    private static final String TRACKER_ID_PARAM = "abx_tracker_id";
 
     private EnvironmentUtils() {
     }
@@ -184,6 +189,30 @@
         return activity == null ? null : getDeeplinkUri(activity.getIntent());
     }
 
+    /**
+     * Reads "name=value" pairs joined by '&' from a deeplink's encoded fragment, as in
+     * "app://open#abx_tid=x&abx_tracker_id=y". Names and values are percent-decoded, a name that
+     * repeats keeps its first value, and a pair without '=' is skipped. A null or empty fragment
+     * gives an empty map.
+     */
+    private static Map<String, String> parseFragmentParams(String encodedFragment) {
+        Map<String, String> params = new HashMap<>();
+        if (encodedFragment == null || encodedFragment.isEmpty()) {
+            return params;
+        }
+        for (String pair : encodedFragment.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, separator));
+            if (!params.containsKey(name)) {
+                params.put(name, Uri.decode(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
     /** Takes the handled deeplink off the activity's intent, so a later resume does not see it. */
     public static void clearDeeplink(Activity activity, DataRegistry storage) {
         if (activity != null && activity.getIntent() != null) {
@@ -194,23 +223,35 @@
     }
 
     /**
-     * The deeplink's tracking values: the link itself, its ad key (abx_tid) and tracker id.
+     * The deeplink's tracking values: the link itself, its ad key (abx_tid) and tracker id. Each
+     * value is taken from the query first and from the fragment when the query lacks it.
      */
     public static Map<String, Object> parseDeeplinkParams(String deeplink) {
         Map<String, Object> params = new HashMap<>();
         Uri uri = Uri.parse(deeplink);
         params.put("abx:deeplink_payload", deeplink);
-        // Query parameters are read only from hierarchical URIs, so an opaque one such as
-        // "mailto:x" yields just the payload.
+        String adKey = null;
+        String trackerId = null;
+        // Query parameters are read only from hierarchical URIs, since getQueryParameter throws on
+        // opaque ones such as "mailto:x".
         if (uri.isHierarchical()) {
-            String adKey = uri.getQueryParameter("abx_tid");
-            String trackerId = uri.getQueryParameter("abx_tracker_id");
-            if (adKey != null) {
-                params.put("abx:deeplink_adkey", adKey);
-            }
-            if (trackerId != null) {
-                params.put("abx:deeplink_tracker_id", trackerId);
-            }
+            adKey = uri.getQueryParameter(AD_KEY_PARAM);
+            trackerId = uri.getQueryParameter(TRACKER_ID_PARAM);
+        }
+        // A value missing from the query is looked up in the fragment, so links that keep their
+        // tracking values after '#' still report them. The query wins when both hold a value.
+        Map<String, String> fragmentParams = parseFragmentParams(uri.getEncodedFragment());
+        if (adKey == null) {
+            adKey = fragmentParams.get(AD_KEY_PARAM);
+        }
+        if (trackerId == null) {
+            trackerId = fragmentParams.get(TRACKER_ID_PARAM);
+        }
+        if (adKey != null) {
+            params.put("abx:deeplink_adkey", adKey);
+        }
+        if (trackerId != null) {
+            params.put("abx:deeplink_tracker_id", trackerId);
         }
         return params;
     }
